In preview mode, the ad description load can report two outcomes for one call. If the caller's handler throws while it is being told about a success, the exception is swallowed and the load then also reports a generic retry failure. The preview code also reads the description field separately from the code for server answers, so the two can drift apart.

Preview mode should report one outcome per load and let a handler's exception surface. Both sources should interpret the description identically. Failure errors must stay as they are, and the handler documentation should match its real signature.

The preview code does three jobs in one stretch: it finds a context, reads the bundled sample and parses it, and it also delivers the outcome to `onResult`. The delivery is the part that goes wrong. The call to `succeed` sits inside the same `try` as the JSON parsing, and the `catch (e: Exception)` below it is empty apart from a "fall through" comment. After that `catch` comes an unconditional `fail(onResult, NasWallErrors.genericErrorRetry)`.

That layout is right for a parse error, which is what the comment above it describes. It is wrong for anything thrown by `succeed` itself. I expect `succeed` to store the result and call the handler directly, although that still has to be checked in `AsyncRequest`. If it does, an exception in the caller's handler lands in the `catch`, disappears, and the handler is called a second time with an error. The caller has then been told about both a success and a failure for one load, and the real fault in its own code is hidden.

The second weakness is the duplicated parsing. `parseData` takes `description` from the JSON object with `getString` and wraps it in `AdDescription`, and the preview code repeats both steps. The comment on `parseData` even says that the preview path parses the field by hand and must match. A rule that exists only in a comment breaks as soon as somebody changes one side, and preview mode would then show something that the server path does not.

Both problems have the same cure, which is to separate obtaining a description from reporting it. I put the context check, the reading and the parsing into a private `readSampleDescription`, which returns an `AdDescription` or null and never touches a handler. The preview branch then makes a single decision: null leads to `fail` with `genericErrorRetry`, and anything else leads to `succeed`. The `succeed` call is no longer inside any `try`, so nothing there can turn a handler's exception into a second outcome.

The smallest possible repair would be to move `succeed` below the existing `try` and keep the rest. That would fix the double report, but it would leave three separate `fail` calls with the same error, and the description would still be parsed by hand. Narrowing the `catch` to `JSONException` is weaker still, because a handler that does its own JSON work could throw exactly that type and be swallowed again. The position of the call matters more than the type that is caught.

For the parsing I add a private `parseDescription` that takes a `JSONObject` and returns an `AdDescription`. The preview code could call `parseData` directly, but that method is declared to take and return `Any`, so the sample reader would need a cast to get its own type back. With the typed helper, `parseData` keeps its signature and its cast to `JSONObject`, and it only delegates. A missing field still throws from `getString` in both paths. In `parseData` the exception leaves the method as it does today, and in the sample reader it becomes null.

Take a sample of `{"description":"Open the app once"}` and a handler that throws `IllegalStateException` when it receives a success. Under the present lines the text is parsed, `succeed` is called, and the exception is caught and dropped. Then `fail` runs with `genericErrorRetry`, so the handler probably runs twice. Under the new lines `readSampleDescription` returns an `AdDescription` with that text, `succeed` is called once, and the exception travels up to whoever started the load. `fail` is not reached.

Now take a sample of `{"title":"Open the app once"}`, which has no `description`. Today `getString` throws `JSONException`, the empty `catch` takes it, and the last `fail` reports `genericErrorRetry`. With the new code the same exception is thrown in `parseDescription`, the reader returns null, and the branch reports `genericErrorRetry`. The caller notices no difference. A missing context and an unreadable resource also give null, so they end in the same error that they produce now.

Folding these causes into null does lose the information about which step failed. I accept that, because the present code already reports `genericErrorRetry` for all of them and discards the caught exception. A richer return type would carry a distinction that nobody reads. The reader keeps `catch (e: Exception)` rather than a list of types, since opening the resource, reading the stream and parsing the text can each throw something different, and all of them are covered today. The stream is still closed by `use`.

The one change that a caller can notice is that a handler's exception in preview mode now surfaces. That could stop a preview session that used to limp on with a misleading retry error. I think this is what preview mode is for, because an integrator should meet the fault in the handler there. A handler that does not throw gets exactly the outcome it gets now.

The comments on `onResult` need correcting as part of this, because they describe the contract that I am tightening. They say that the handler receives `AdDescription` on success, yet its type is `(NasWallError?) -> Unit`. The SDK code that calls `loadPreviewDescription` names the argument `descriptionError`, takes the description from `DescriptionLoader.result`, and then sets that property to null. So success is most likely signalled by a null argument, and I word both comments that way. I also state that the ad key plays no part when the sample answers.

A test should run preview mode with a handler that counts its calls and throws on the first one, and check that the count is one and that the exception reaches the test. If `succeed` turns out to post to another thread, that test has to catch the exception there instead. Further cases should pin `genericErrorRetry`, delivered once, for a missing context and for a sample without `description`. A last case should pass one JSON object through `parseData` and use the same content as the sample, then compare the two descriptions.

@@ -6,23 +6,33 @@
 import org.json.JSONObject
 
 // ─────────────────────────────────────────────────────────────────────────────
-// DescriptionLoader — loads the description of an ad.
+// DescriptionLoader — loads the description of an ad, from the server or, in preview mode, from the
+// bundled sample. Both sources share one parser.
 
 object DescriptionLoader : AsyncRequest<Any>() {
 
     /**
-     * getString throws JSONException when description is absent. The preview path parses the same
-     * field by hand and must match this.
+     * Parses a server answer. The preview path goes through [parseDescription] as well.
      */
     override fun parseData(jsonData: Any): Any {
-        val description = (jsonData as JSONObject).getString("description")
-        return AdDescription(description)
+        return parseDescription(jsonData as JSONObject)
     }
 
     /**
+     * The one place that turns JSON into an [AdDescription]. getString throws JSONException when
+     * description is absent.
+     */
+    private fun parseDescription(json: JSONObject): AdDescription {
+        return AdDescription(json.getString("description"))
+    }
+
+    /**
+     * In preview mode the bundled sample answers and [adKey] is not used.
+     *
      * @param adKey    The ad identifier.
-     * @param onResult One-arg handler of the form `(NasWallError?) -> Unit`; receives `AdDescription` on
-     *                     success and `NasWallError` on failure (passed as the single argument).
+     * @param onResult One-arg handler of the form `(NasWallError?) -> Unit`; receives null on success,
+     *                     when `result` holds the `AdDescription`, and `NasWallError` on failure.
+     *                     In preview mode an exception it throws is not reported back as a failure.
      */
     fun loadPreviewDescription(
         adKey: String,
@@ -35,34 +45,15 @@
                 return
             }
 
-            // Without a context the bundled sample cannot be read.
-            val ctx = NasWallConfig.context
-            if (ctx == null) {
+            // Preview mode answers from the bundled sample data.
+            val sample = readSampleDescription()
+            if (sample == null) {
                 fail(onResult, NasWallErrors.genericErrorRetry)
                 return
             }
 
-            // Preview mode answers from the bundled sample data.
-            val json: String
-            // use closes the stream even when reading throws.
-            try {
-                json = ctx.resources.openRawResource(R.raw.api_ad_description_preview_data)
-                    .bufferedReader(Charsets.UTF_8)
-                    .use { it.readText() }
-            } catch (e: Exception) {
-                fail(onResult, NasWallErrors.genericErrorRetry)
-                return
-            }
-
-            // A JSON error drops through to the shared genericErrorRetry failure below.
-            try {
-                val description = JSONObject(json).getString("description")
-                succeed(AdDescription(description), onResult)
-                return
-            } catch (e: Exception) {
-                // fall through
-            }
-            fail(onResult, NasWallErrors.genericErrorRetry)
+            // Kept outside any try, so that a throwing handler is not called again with a failure.
+            succeed(sample, onResult)
             return
         }
 
@@ -75,8 +66,8 @@
     /**
      * @param key              The ad identifier.
      * @param reload      Forwarded to the [load] entry point.
-     * @param onResult    One-arg handler of the form `(NasWallError?) -> Unit`; receives `AdDescription` on success,
-     *                         `NasWallError` on failure (passed as the single argument).
+     * @param onResult    One-arg handler of the form `(NasWallError?) -> Unit`; receives null on success,
+     *                         when `result` holds the `AdDescription`, and `NasWallError` on failure.
      * @param initError        Error from the API init step. Non-null short-circuits the flow.
      */
 
@@ -109,4 +100,23 @@
         // Unlike AdUrlLoader and PermissionAdLoader, the third argument here is false.
         load(requestUrl, reload, false, onResult)
     }
+
+    /**
+     * Reads the bundled sample for preview mode. Returns null when there is no context, or when the
+     * sample cannot be read or parsed. Reporting the outcome is left to the caller.
+     */
+    private fun readSampleDescription(): AdDescription? {
+        // Without a context the bundled sample cannot be read.
+        val ctx = NasWallConfig.context ?: return null
+
+        return try {
+            // use closes the stream even when reading throws.
+            val json = ctx.resources.openRawResource(R.raw.api_ad_description_preview_data)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            parseDescription(JSONObject(json))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
